The footer's column model loses track of the main table's columns. When a column is removed from the main table, the footer forgets only its own copy and keeps the reference to the removed column. A column added at any position other than the end also lands at the end of the footer. Both lists should follow the delegate's order through additions and removals, so moves and lookups stay correct.

The listener keeps two lists that are meant to line up with the delegate's columns index for index: `cols`, holding the live copies the footer shows, and `delegateColumns`, holding the delegate's own columns. The field comment promises that an index means the same column in both models. `columnMoved` keeps that promise by moving both lists together. `columnRemoved` does not. It removes only from `cols`, so after any removal `delegateColumns` is one entry longer and shifted from that index on. Every later move then reorders the wrong references, and the removed column stays reachable for as long as the footer model lives.

Take the columns A, B, C. Removing B arrives as fromIndex 1. Today that leaves `cols` as [A', C'] and `delegateColumns` as [A, B, C]. If C is then dragged to the front (from 1 to 0), `cols` correctly becomes [C', A'], but `delegateColumns` becomes [B, A, C], which has nothing to do with the delegate. With both lists dropping index 1, `delegateColumns` becomes [A, C] and then [C, A], matching the delegate.

`columnAdded` has the matching weakness. It always appends, and its comment admits that this is only right for a delegate that appends and reports the last index. The event already carries the position in `getToIndex`, and the column is read from the delegate at that same index. So the copy can simply be inserted there. If a delegate inserts D at index 0 into [A, B], today the footer ends up with [A', B', D'] while the delegate has [D, A, B]. Width and position queries go to the delegate, so the footer then draws A's values under D's slot. Inserting at `to` gives [D', A', B']. For `DefaultTableColumnModel`, which appends and then fires with toIndex equal to the old count, `cols.add(to, ...)` is the same as appending, so the current table behaves exactly as before.

I considered rebuilding both lists from the delegate on every event. That would be simpler to trust, but it would throw away the copies on every add and remove, and the move handler already shows the incremental style the class uses. Using the event's own indexes keeps all three handlers alike. The forwarded events stay unchanged. Their indexes were already meant to apply to this model, and now they really do for inserted columns too.

The comment above the add needs rewording, because it justifies appending, and the removal gets a short comment saying why both lists shrink. A test should remove a middle column from a `DefaultTableColumnModel` delegate and then move another column, checking that `getColumn(i)` reports the same identifier as the delegate at every index. A second test with a delegate that fires `columnAdded` with toIndex 0 should find the new copy at index 0.

@@ -40,11 +40,12 @@
         delegate.addColumnModelListener(new TableColumnModelListener() {
             @Override
             public void columnAdded(TableColumnModelEvent e) {
-                // A delegate that appends, as DefaultTableColumnModel does, reports the last index
-                // here, so appending the copy keeps the order.
-                TableColumn col = delegate.getColumn(e.getToIndex());
-                cols.add(createCopy(col));
-                delegateColumns.add(col);
+                // The copy goes in at the index the delegate reports. A delegate that appends, as
+                // DefaultTableColumnModel does, reports the last index, so this appends as well.
+                int to = e.getToIndex();
+                TableColumn col = delegate.getColumn(to);
+                cols.add(to, createCopy(col));
+                delegateColumns.add(to, col);
                 // The delegate's event is passed on unchanged. Its source is the delegate, and its
                 // indexes apply to this model too.
                 fireColumnAdded(e);
@@ -52,7 +53,11 @@
 
             @Override
             public void columnRemoved(TableColumnModelEvent e) {
-                cols.remove(e.getFromIndex());
+                // Both lists drop the column so that they stay aligned with the delegate and no
+                // reference to the removed column is kept.
+                int from = e.getFromIndex();
+                cols.remove(from);
+                delegateColumns.remove(from);
                 fireColumnRemoved(e);
             }
 
